There is no way to take the user straight to the notification settings. Anything that wants to do that has to open the settings screen and rely on the user tapping the notification entry. Callers should be able to get a settings screen that opens the notification settings dialog as soon as it appears. The plain screen has to behave exactly as it does today.

The screen already knows how to open the notification dialog without a tap. When `onCreate` runs with `continueFlag` set, it calls `startSettingsNotificationDialog()` before it inflates the view. Today that flag only becomes true inside `startSettingsNotificationDialog()` itself. So the automatic opening only happens when the same fragment instance builds its view a second time, after the user has already tapped the entry once. A caller has no way to ask for it up front.

Elsewhere the program creates the screen with `new SettingsFragment()` and hands it to the fragments controller. I want that call to keep meaning "plain settings list". I also want a second, named way to get an instance that starts with the flag already raised. The narrowest way is a static factory inside the class that builds a normal instance and sets `continueFlag` to true. Because it is in the same class, it can set the private field directly. It adds no new state and no second code path.

I consider a constructor that takes a boolean, but fragments on this platform are expected to keep a public no-argument constructor for recreation. A bare `true` at the call site also says little about intent. Another option is a public setter for the flag. That would let any caller lower the flag again and change how the screen reopens the dialog, which is more than is being asked for. A factory named after what it does reads clearly where it is used and leaves the field private. Adding a static method does not touch the implicit default constructor, so `new SettingsFragment()` keeps compiling and behaving as before.

Take two examples. With `new SettingsFragment()`, `continueFlag` is false on the first `onCreate`, so only the list is shown; that is unchanged. With the factory, `continueFlag` is true on the first `onCreate`, so `startSettingsNotificationDialog()` runs before inflation, shows the dialog and sets the flag to true again. The list is then inflated behind it. Later view rebuilds of that instance reopen the dialog, just as they already do after a tap, since nothing resets the flag. Opening from the factory goes through the same early call in `onCreate` that the reopen path already uses. So it probably has an activity available at the same point, and it needs no new lifecycle handling.

The field's comment currently says the flag is set once the dialog has been shown. That stops being the whole truth, so I extend it to mention the factory. I also add a sentence to the class header comment. A test should check two things. Showing the fragment from the factory brings up the notification dialog without any tap on the list. Showing a plain `new SettingsFragment()` still brings up only the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list, holding one notification entry, and opens the notification settings
  * dialog when that entry is tapped. continueFlag remembers that the dialog was opened, so when
- * this fragment instance builds its view again the dialog opens again.
+ * this fragment instance builds its view again the dialog opens again. A fragment obtained from
+ * forNotificationSettings() opens the dialog as soon as its view is first built.
  */
 package at.renravex.app.vedi.screens.settings;
 
@@ -24,10 +25,23 @@
 public class SettingsFragment extends ExtendedFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set once the notification dialog has been shown; nothing here resets it.
+     * Set once the notification dialog has been shown, or up front by forNotificationSettings();
+     * nothing here resets it.
      */
     private boolean continueFlag;
     private List<SettingsItem> settingsItems = new ArrayList<>();
+
+    /**
+     * Creates a settings screen that opens the notification settings dialog right away, for
+     * callers that want to take the user straight to those settings.
+     *
+     * @return a new fragment that shows the notification dialog when its view is first built
+     */
+    public static SettingsFragment forNotificationSettings() {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.continueFlag = true;
+        return fragment;
+    }
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
